Answering a message whose items are handled one at a time is awkward. The caller has to keep its own list of item answers and its own number for the description, then pass both in at the end. Nothing ties the two together, so the text can state a wrong number, and if the number is left out the raw "%s" goes into the reply. We want answers that can be gathered item by item, telling processed items from refused ones, with the number in the description always matching the processed ones. Existing ways of creating an answer must give exactly what they give today.

The class can turn a pair of codes into a reply, but only once everything is known. The five-argument constructor takes a message id, a finished list of item answers and an Integer count, and stores or uses each as it comes. The count and the list are two independent arguments. A caller that walks through a batch must therefore run two accumulators of its own and keep them in step by discipline.

Two things can go wrong in the present lines. The first is a mismatch: the constructor never compares itemsCount with anything, so a forgotten increment produces a confident but false sentence. The second is the missing count: the substitution runs only when itemsCount is not null, so a description that contains "%s" and comes with a null count is kept with the placeholder still in it. MDMAgatClient.sendSyncAnswer hands the object to an XML conversion and does nothing visible to the text in that call, so the receiver probably reads that placeholder.

The obvious small remedy is to fall back on the size of the list when the count is null. I don't want that. A list of item answers can well hold entries for items that were refused, and then its size is not the number of records saved. With five answers of which one is a refusal, the list size gives 5 where the honest number is 4. The size of the list simply isn't the information the sentence needs, and changing the null case would also alter what current callers get.

What is missing is the distinction between a processed item and a refused one, made at the moment the item is handled. I can't get it from ItemAnswer without relying on accessors whose meaning I would have to check, and the caller knows the outcome anyway. So I add a nested class, Batch, which is created with the message id and offers accept and reject. Both store the item answer in arrival order; accept raises one tally and reject raises the other. Each returns the batch, so short cases can be chained.

The codes belong at the end, not at the start. Whether a message gets a successful or a failing status usually depends on how its items went, so toAnswer takes the MDMStatusCode and the MDMResultCode only when the reply is wanted. The two tallies have getters so the caller can look at getRejectedCount before choosing. I leave the choice itself with the caller: the class has no basis for deciding which status stands for a partly refused batch.

An alternative is to put add methods on SyncAnswer itself and keep the description up to date. That would need the unformatted description to live on in the object, because once the number is in the text the placeholder is gone. With field access that extra state would sit among the fields JAXB reads and writes unless it were specially excluded. A separate collecting class keeps the reply a plain carrier, and since no field of SyncAnswer refers to Batch, JAXB has no reason to bind it. The XML format stays as it is.

While I'm in the constructors, I want one path for filling the fields. Both code-based constructors repeat the same derivation of statusCode, resultCode and error, and differ only in where the description comes from and in whether an id and a list are supplied. Both can delegate to the constructor that takes every value. The two-code one passes the status description and two nulls, and the five-argument one passes the result description with the count applied. The error flag is still the negation of getResult in both.

The substitution moves to a private static method, describeCount, because an explicit constructor call can use a static helper but not an instance one. Its condition is the same as now: it formats only if the count is present and the description contains "%s", and otherwise returns the description untouched. The null check on the count still comes first, so a null description fails only when a count is given, exactly as in the present code. I also keep String.format instead of a plain replacement, so a description with other format characters behaves as before.

Take a result code described as "%s records saved" and five items, the third of them refused. Under the present lines a caller that passes the five answers and, by mistake, the list size gets "5 records saved", and one that passes null gets "%s records saved". With the batch, four calls to accept and one to reject leave the tallies at 4 and 1, and toAnswer yields "4 records saved" with all five item answers in their original order. Calling the constructor directly with 4 gives "4 records saved" both before and after, and calling it with null still keeps "%s records saved".

The empty batch deserves a thought. With no items at all the accepted tally is 0, so the same description becomes "0 records saved", which is true and contains no placeholder. The list is then empty rather than null; since the field is a plain repeated element without a wrapper, an empty list writes no ItemAnswer elements. A batch in which everything is refused also says 0 while still carrying the refusals. A description without "%s" is passed through unchanged whatever the tallies are.

Reuse is the other edge. If toAnswer handed over its own list, an accept after the first reply would slip an extra entry into an answer that already states a lower number. So toAnswer copies the list each time, and every answer remains a snapshot in which text and items agree. ItemAnswer objects themselves are shared, not cloned, which matches how the constructor treats the list it receives. Batch is meant for one thread working through one message, and I don't add synchronisation for a use nobody has.

Little else has to change. ArrayList needs an import, and the comment at the top of the file should mention the new way of getting an answer, since it lists how values reach the fields. Public constructors keep their signatures, so sendSyncAnswer and anything that builds an answer directly compile and behave as they do now. Moving existing callers over to the batch can happen separately, and I would first check in each of them what the count they pass really means.

Tests should pin down the mixed batch: four accepted and one refused, checking the description, the order of the items, the message id and both tallies. A second test should cover the empty batch, and a third should take an answer, accept one more item and confirm the first answer is unaffected while a second one counts it. For the constructors I'd fix today's behaviour: the two-code form with its status description and null id and list, and the longer form with a count, with a null count, and with a description that has no placeholder.

@@ -2,12 +2,15 @@
  * Carries the XML reply "SyncAnswer": status and result codes, an error flag, a description, a
  * message id and a list of ItemAnswer entries. The full constructor takes every value as given,
  * while the two code-based constructors derive them from an MDMStatusCode and an MDMResultCode.
+ * For a message whose items are processed one by one, the nested Batch gathers the item answers,
+ * counts the accepted and rejected ones, and produces the finished answer from them.
  * Field access makes JAXB read and write the fields themselves, so the setters serve Java callers
  * only.
  */
 package ru.ip.server.integration.mdm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,10 +58,8 @@
 	 * absent from the XML.
 	 */
 	public SyncAnswer(MDMStatusCode mdmStatusCode, MDMResultCode mdmResultCode) {
-		this.statusCode = mdmStatusCode.getStatusCode();
-		this.description = mdmStatusCode.getDescription();
-		this.error = !mdmStatusCode.getResult();
-		this.resultCode = mdmResultCode.getResultCode();
+		this(mdmStatusCode.getStatusCode(), mdmResultCode.getResultCode(), !mdmStatusCode.getResult(),
+				mdmStatusCode.getDescription(), null, null);
 	}
 
 	/**
@@ -69,17 +70,8 @@
 	 */
 	public SyncAnswer(MDMStatusCode mdmStatusCode, MDMResultCode mdmResultCode, String messageId,
 			List<ItemAnswer> itemAnswers, Integer itemsCount) {
-		this.statusCode = mdmStatusCode.getStatusCode();
-		this.description = mdmResultCode.getDescription();
-		this.error = !mdmStatusCode.getResult();
-		this.resultCode = mdmResultCode.getResultCode();
-		this.messageId = messageId;
-		this.itemAnswers = itemAnswers;
-
-		if (itemsCount != null) {
-			if (this.description.contains("%s"))
-				this.description = String.format(this.description, itemsCount);
-		}
+		this(mdmStatusCode.getStatusCode(), mdmResultCode.getResultCode(), !mdmStatusCode.getResult(),
+				describeCount(mdmResultCode.getDescription(), itemsCount), messageId, itemAnswers);
 	}
 
 	public Integer getStatusCode() {
@@ -131,6 +123,16 @@
 	}
 
 	/**
+	 * Puts the count in place of "%s". Without a count, or without "%s" in the description, the
+	 * description is returned as it is.
+	 */
+	private static String describeCount(String description, Integer itemsCount) {
+		if (itemsCount != null && description.contains("%s"))
+			return String.format(description, itemsCount);
+		return description;
+	}
+
+	/**
 	 * Includes the item answers through each ItemAnswer's own toString.
 	 */
 	@Override
@@ -138,4 +140,56 @@
 		return "SyncAnswer [statusCode=" + statusCode + ", resultCode=" + resultCode + ", error=" + error
 				+ ", description=" + description + ", messageId=" + messageId + ", itemAnswers=" + itemAnswers + "]";
 	}
+
+	/**
+	 * Gathers the item answers of one message while its items are processed. Accepted and rejected
+	 * items are counted apart, and only the accepted ones make up the count in the description. The
+	 * codes are given last, when the outcome of all items is known. Not part of the XML, and not
+	 * safe for use by several threads.
+	 */
+	public static class Batch {
+		private final String messageId;
+		private final List<ItemAnswer> itemAnswers = new ArrayList<ItemAnswer>();
+		private int acceptedCount;
+		private int rejectedCount;
+
+		public Batch(String messageId) {
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Adds the answer for a processed item, which counts towards the description.
+		 */
+		public Batch accept(ItemAnswer itemAnswer) {
+			itemAnswers.add(itemAnswer);
+			acceptedCount++;
+			return this;
+		}
+
+		/**
+		 * Adds the answer for a refused item: it is sent, but left out of the description's count.
+		 */
+		public Batch reject(ItemAnswer itemAnswer) {
+			itemAnswers.add(itemAnswer);
+			rejectedCount++;
+			return this;
+		}
+
+		public int getAcceptedCount() {
+			return acceptedCount;
+		}
+
+		public int getRejectedCount() {
+			return rejectedCount;
+		}
+
+		/**
+		 * Builds the answer from the items gathered so far, with the description of the result
+		 * code. The list is copied, so items added later do not reach an answer already built.
+		 */
+		public SyncAnswer toAnswer(MDMStatusCode mdmStatusCode, MDMResultCode mdmResultCode) {
+			return new SyncAnswer(mdmStatusCode, mdmResultCode, messageId,
+					new ArrayList<ItemAnswer>(itemAnswers), acceptedCount);
+		}
+	}
 }
